When the price list of a savings-card tier finishes loading, the return text always quotes the month card's figure, whichever card is selected, so a user can read a return that belongs to another card. A reload also leaves the cards on the prices of the first load, and a response with fewer than three entries for the tier crashes the screen. After every load, the cards should show the newest prices, and the return text should match the selected card. If the tier's entries are incomplete, the page should keep its present text and stay open.

The load path ends in refrsehUI, which has one branch per tier. Each branch builds flDesc and then fills nine text views from the tier's list: three names, three prices and three old values. The branches differ only in the list they read and in the fixed daily figure, which is 5, 10 or 15.

The wrong return text comes from the first assignment in each branch. All three take revert from entry 1 of the list, and slot 1 backs the month card. The method logs mBinding?.priceIndex at the top, but never uses it to choose the entry. The text is therefore right only when the month card happens to be selected at the moment the list arrives.

Take tier 0 with three type-1 entries whose revert values are 15, 45 and 120, and let priceIndex be 0, the week card. Today the text says that opening returns 45 coins while the week card is the selected one. With the entry chosen by priceIndex, the same input gives 15. With priceIndex 2 the present text still says 45, and the new one says 120.

The second problem is accumulation. handlePayWayResult walks the response and sorts its entries into payWayList1, payWayList2 and payWayList3, but nothing empties those lists before the loop starts. A second Success on the same fragment instance therefore puts its entries behind the old ones, and slots 0 to 2 still hold the first response. This probably happens when the view is rebuilt and the price list is requested again.

With numbers: suppose the first response gives the week card of tier 0 an amount of 9.0 and a later one gives 8.0. Both responses have three type-1 entries, so payWayList1 ends up with six, slot 0 is still the 9.0 entry, and the card keeps showing 9. If the lists are emptied first, payWayList1 holds three entries after the second response and the card shows 8.

The third problem is the short list. The comment in refrsehUI already admits that indexing throws when fewer than three entries of the tier's type arrive. With two type-1 entries, tier 0 sets flDesc from entry 1, writes the first two names and then throws IndexOutOfBoundsException on payWayList1[2]. With a single entry it fails earlier, on the revert lookup. In both cases the exception leaves the handler of a successful response, so the page goes down because of the server's data.

The file already has a rule for this situation: tierListReady treats a tier list as usable only from three entries upward. The refresh should follow the same rule. When the list is short, refrsehUI returns before it touches any view, and whatever text is on screen stays. I prefer this to drawing the entries that did arrive, because a page with two server prices beside one placeholder would look complete while being wrong.

To apply both rules in one place, the refresh needs the tier's list as a value and not as three copied branches. tierListReady already contains that mapping from param1 to a list, so I move it into a small function, tierList, which returns null for any other param1. tierListReady keeps its results: it still returns true for an unknown tier and compares the size with 3 otherwise. refrsehUI then reads the same list that the readiness check measured, so the two cannot disagree about which tier they mean.

The smaller alternative is to replace the index 1 with priceIndex in each of the three branches and to add a size check in front. That would fix the text, but it would leave three copies of the same ten assignments, and the mistake is already repeated in all three. With a single list variable, the card views are filled once, and only the daily figure still depends on the tier. The wording of the return text stays exactly the same, including the line break in the middle.

Another option is to leave entry 1 in the text and make the month card the selected one after a load. I reject it because the refresh is documented to leave priceIndex unchanged and to post no 460 event. Moving the selection without that event could leave a subscriber with a different card from the one highlighted, and posting it would change what other screens receive. Following the current selection needs neither.

The position of the clearing matters. It goes after the line that reads it.data!!.size, so a Success without data still throws at that line and the old entries are not dropped first. It goes before the loop, so every entry that the loop keeps comes from the current response. payWayList is emptied together with the other three, because it receives the same type-1 entries as payWayList1 and would otherwise keep growing. The sticky 550 event carries it.data itself, so emptying the fragment's own lists takes nothing away from its subscribers.

There is one consequence to accept. If a complete response is followed by a short one, the tier's list is now short as well, where it used to keep the older entries. The visible cards keep their earlier text, and tierListReady reports false. Code that indexes the list without asking tierListReady would then throw, just as it would before any load has finished, so the reader of the selected price should be checked for how its caller handles that. I still think this is better than quietly selling from a price list that the server has replaced.

For the selected slot I read priceIndex with 0 as the fallback, so a binding without a value is treated as the week card. Slots 0 to 2 are the only ones that the three cards use, and the readiness check guarantees that they exist by the time the lookup runs. For an unknown tier the method returns early, because tierList gives null and there is nothing to draw. Several comments have to follow: the one on the lists should say that they hold the latest load, the one on handlePayWayResult should say that each Success replaces the entries, and the one on refrsehUI should name the selected card and the short-list case.

A test should deliver a Success for each tier with three distinct revert values and check the bound flDesc for priceIndex 0, 1 and 2, together with the daily figure of 5, 10 or 15. A second test should deliver two Success results with different amounts and expect the three price views to show the second set. A third should deliver only two entries of the tier's type and expect no exception and unchanged card texts. It is also worth checking that a load posts no 460 event, since that is the part of the refresh most easily confused with a card tap.

@@ -110,8 +110,9 @@
      */
     private val payWayList: MutableList<PayWaySavingCardResult> = ArrayList()
     /**
-     * payWayList1, payWayList2 and payWayList3 hold server entries of type 1, 2 and 3, in arrival
-     * order. Slot 0, 1 and 2 of each list back the week, month and quarter cards.
+     * payWayList1, payWayList2 and payWayList3 hold the type 1, 2 and 3 entries of the latest
+     * loaded price list, in arrival order. Slot 0, 1 and 2 of each list back the week, month and
+     * quarter cards.
      */
     private val payWayList1: MutableList<PayWaySavingCardResult> = ArrayList()
     private val payWayList2: MutableList<PayWaySavingCardResult> = ArrayList()
@@ -236,13 +237,20 @@
      * param1 outside 0 to 2 returns true, since no card branch reads a list for it.
      */
     private fun tierListReady(): Boolean {
-        val list = when (param1) {
+        val list = tierList() ?: return true
+        return list.size >= 3
+    }
+
+    /**
+     * The price entries of this fragment's tier, or null when param1 is outside 0 to 2.
+     */
+    private fun tierList(): List<PayWaySavingCardResult>? {
+        return when (param1) {
             0 -> payWayList1
             1 -> payWayList2
             2 -> payWayList3
-            else -> return true
-        }
-        return list.size >= 3
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -457,7 +465,8 @@
     }
 
     /**
-     * Sorts the raw price list into per-tier lists and sets each kept entry's showAmount. Entries
+     * Sorts the raw price list into per-tier lists and sets each kept entry's showAmount. Each
+     * Success replaces the entries of the load before it. Entries
      * whose type is not 1, 2 or 3 are skipped. Loading and DataError change nothing, so the cards
      * keep their placeholder text.
      */
@@ -477,6 +486,12 @@
                 Log.e("ll", "handlePayWayResult EventBus postSticky status.data= " + it.data.toString())
                 // Success must carry a non-null list here, or the !! throws.
                 val length = it.data!!.size
+                // Drops the entries of an earlier load; otherwise slots 0 to 2 would keep the old
+                // prices and the new entries would only queue up behind them.
+                payWayList.clear()
+                payWayList1.clear()
+                payWayList2.clear()
+                payWayList3.clear()
                 for (i in 0 until length) {
                     if (it.data!![i].type == 1) {
                         // The price is shown with no decimals or one decimal, chosen from the
@@ -542,62 +557,37 @@
     }
 
     /**
-     * Renders the three cards for the tier after a load. It fills the same views as a card tap,
-     * but leaves priceIndex unchanged and posts no 460 event.
+     * Renders the three cards for the tier after a load, with the return text of the card that
+     * priceIndex selects. It fills the same views as a card tap, but leaves priceIndex unchanged
+     * and posts no 460 event. A tier list with fewer than three entries draws nothing.
      */
     private fun refrsehUI() {
         Log.e("ll", "refrsehUI mBinding?.priceIndex= " + mBinding?.priceIndex)
         Log.e("ll", "refrsehUI param1= " + param1)
 
-        // Every branch needs at least three entries of its type in the server response, or
-        // indexing throws. The return amount comes from entry 1 and is pushed to the binding at
-        // the end.
-        when (param1) {
-            0 -> {
-
-                // The daily figure is fixed text per tier, 5 here; only the opening-return figure
-                // comes from the server entry.
-                flDesc = "开通立返" + payWayList1[1].revert + "福利币\n另外每天还可领取5福利币"
-                mBinding!!.tvCardname1.text = payWayList1[0].name.toString()
-                mBinding!!.tvCardname2.text = payWayList1[1].name.toString()
-                mBinding!!.tvCardname3.text = payWayList1[2].name.toString()
-                mBinding!!.tvShifuprice1.text = payWayList1[0].showAmount.toString()
-                mBinding!!.tvShifuprice2.text = payWayList1[1].showAmount.toString()
-                mBinding!!.tvShifuprice3.text = payWayList1[2].showAmount.toString()
-                mBinding!!.tvOldprice1.text = "价值" + payWayList1[0].jiazhi + "元"
-                mBinding!!.tvOldprice2.text = "价值" + payWayList1[1].jiazhi + "元"
-                mBinding!!.tvOldprice3.text = "价值" + payWayList1[2].jiazhi + "元"
-            }
-            1 -> {
-
-                // Tier 1 reads payWayList2, with a fixed daily figure of 10.
-                flDesc = "开通立返" + payWayList2[1].revert + "福利币\n另外每天还可领取10福利币"
-                mBinding!!.tvCardname1.text = payWayList2[0].name.toString()
-                mBinding!!.tvCardname2.text = payWayList2[1].name.toString()
-                mBinding!!.tvCardname3.text = payWayList2[2].name.toString()
-                mBinding!!.tvShifuprice1.text = payWayList2[0].showAmount.toString()
-                mBinding!!.tvShifuprice2.text = payWayList2[1].showAmount.toString()
-                mBinding!!.tvShifuprice3.text = payWayList2[2].showAmount.toString()
-                mBinding!!.tvOldprice1.text = "价值" + payWayList2[0].jiazhi + "元"
-                mBinding!!.tvOldprice2.text = "价值" + payWayList2[1].jiazhi + "元"
-                mBinding!!.tvOldprice3.text = "价值" + payWayList2[2].jiazhi + "元"
-            }
-            2 -> {
-
-                // Tier 2 reads payWayList3, with a fixed daily figure of 15.
-                flDesc = "开通立返" + payWayList3[1].revert + "福利币\n另外每天还可领取15福利币"
-                mBinding!!.tvCardname1.text = payWayList3[0].name.toString()
-                mBinding!!.tvCardname2.text = payWayList3[1].name.toString()
-                mBinding!!.tvCardname3.text = payWayList3[2].name.toString()
-                mBinding!!.tvShifuprice1.text = payWayList3[0].showAmount.toString()
-                mBinding!!.tvShifuprice2.text = payWayList3[1].showAmount.toString()
-                mBinding!!.tvShifuprice3.text = payWayList3[2].showAmount.toString()
-                mBinding!!.tvOldprice1.text = "价值" + payWayList3[0].jiazhi + "元"
-                mBinding!!.tvOldprice2.text = "价值" + payWayList3[1].jiazhi + "元"
-                mBinding!!.tvOldprice3.text = "价值" + payWayList3[2].jiazhi + "元"
-            }
-
-        }
+        val list = tierList()
+        // With fewer than three entries of this tier's type there is no full set to draw, so the
+        // cards and the return text stay as they are.
+        if (list == null || !tierListReady()) return
+        // The daily figure is fixed text per tier; only the opening-return figure comes from the
+        // server entry.
+        val daily = when (param1) {
+            0 -> 5
+            1 -> 10
+            else -> 15
+        }
+        // The return text belongs to the selected card, the one priceIndex points at.
+        val selected = list[mBinding?.priceIndex ?: 0]
+        flDesc = "开通立返" + selected.revert + "福利币\n另外每天还可领取" + daily + "福利币"
+        mBinding!!.tvCardname1.text = list[0].name.toString()
+        mBinding!!.tvCardname2.text = list[1].name.toString()
+        mBinding!!.tvCardname3.text = list[2].name.toString()
+        mBinding!!.tvShifuprice1.text = list[0].showAmount.toString()
+        mBinding!!.tvShifuprice2.text = list[1].showAmount.toString()
+        mBinding!!.tvShifuprice3.text = list[2].showAmount.toString()
+        mBinding!!.tvOldprice1.text = "价值" + list[0].jiazhi + "元"
+        mBinding!!.tvOldprice2.text = "价值" + list[1].jiazhi + "元"
+        mBinding!!.tvOldprice3.text = "价值" + list[2].jiazhi + "元"
         // Pushes the rebuilt return text into the binding so the layout shows the server figure
         // instead of the buildData placeholder.
         mBinding?.flDesc = flDesc
